The play timer spins up a fresh background executor every round, and that thread does nothing but post a display update to the main thread roughly 30 times a second. Stopping it leaves updates that are already queued in place, so a stale update can still run after the round ends or after going back to the top screen. If the main thread stalls, posts also pile up and then run back to back. The timer should run entirely on the main thread at about the same rate. Stopping it should drop anything pending, and going to the top screen should stop it the same way.

Today startTimer records startTime and shuts down any previous ScheduledExecutorService. It then creates timerHandler on the main looper, or clears its what-0 messages if it already exists, and builds timerTask. Finally it creates a new single-thread scheduled executor and schedules a Runnable at a fixed rate of 33 ms, starting at once. That Runnable's only job is timerHandler.post(timerTask). The real work, computing elapsedTime from startTime and writing timeText, already happens on the main thread. The executor thread exists only to keep time.

That has several costs. Every round allocates a new executor and a new thread, because startTimer always creates one with newSingleThreadScheduledExecutor. Worse, shutdown only stops future periodic runs. A timerTask that the executor has already posted stays in the main looper's queue. On the last number, onNumberTouch calls stopTimer, writes the final time and only later sets playState to 0. Nothing stale overwrites the final time only because the queued task checks playState, and that check happens to run after the whole touch handler has finished.

goToTop has no such protection. It repeats the body of stopTimer inline, shutting down the scheduler and dropping resultHandler. It then changes state while playState is still 1. Any timerTask already queued still runs afterwards and writes timeText on a screen that is being left. It is harmless but pointless, and it shows that stopping the timer does not really stop it.

There is also a pile-up problem. scheduleAtFixedRate on the executor thread does not care whether the main thread is keeping up. If the main thread is busy for, say, 100 ms decoding bitmaps or running an animation frame, the executor still posts every 33 ms. Three or four timerTask messages collect in the queue and then run one after another, each computing almost the same elapsedTime and calling setText again. The display gains nothing from this.

The simpler design, which the code already half uses, is to drop the executor. timerTask will update the display and, while playState is 1, post itself again on timerHandler with postDelayed. Because each update reads System.currentTimeMillis() against startTime, accuracy does not depend on tick timing. The one-second penalty in showMessage moves startTime back, and the next update picks that up no matter when it runs. So moving from fixed-rate to fixed-delay scheduling costs nothing visible. If one update runs late, the next is simply scheduled 33 ms after it, and nothing piles up.

I am naming the 33 ms interval as a private constant next to where the scheduler field was. That field and the three java.util.concurrent imports (Executors, ScheduledExecutorService, TimeUnit) are used nowhere else, so they go. scheduler is private, so nothing outside depends on it. The comments on timerHandler and timerTask need to say what they do now: the handler runs the repeating task on the main thread, and the task re-posts itself only while playState is 1.

An alternative would be to keep the executor and have stopTimer also call timerHandler.removeMessages(0). That fixes the stale-update case but keeps the extra thread, the per-round allocation and the pile-up. It also keeps the cross-thread read of the timerHandler field from the executor. Another option is postAtTime with an uptime-based schedule to mimic fixed rate exactly. That adds bookkeeping for a display whose value never depends on the schedule, so it is not worth it.

In startTimer, the old timerTask must be removed before it is replaced. timerTask is rebuilt every call, so removeCallbacks needs the old reference while it is still in the field. If timerHandler is null it is created as before. Otherwise removeCallbacks(timerTask) runs when timerTask is not null. After building the new task, startTimer posts it once with post, which matches the old zero initial delay, so the first update arrives immediately. startGame sets playState to 1 before calling startTimer, so the first run will re-post itself.

stopTimer replaces the scheduler shutdown with timerHandler.removeCallbacks(timerTask), guarded for both being null in case stopTimer runs before any round has started. Its resultHandler handling stays exactly as it is, because endGame relies on stopTimer nulling resultHandler before it creates a new one. goToTop then calls stopTimer instead of repeating its body. That is the same behaviour as before for resultHandler, but it now also removes a queued timer update. The comment in stopTimer that lists its callers gains goToTop.

In onNumberTouch, the comment beside playState = 0 claims that this assignment makes a queued timer update skip writing timeText. Once stopTimer removes the pending callback just above, nothing is queued any more. I am rewording it to say that playState 0 keeps the timer task from writing or rescheduling itself. That matters only as a second line of defence, for example if startTimer were ever called again within the same round. The earlier comment there, that the timer stops before the final time is written, stays true with the new stopTimer.

Here is a worked example that is the same under both versions. Say startTime is 10000 and an update runs at 12345. elapsedTime becomes 2345 and timeText shows 2.345. A wrong touch moves startTime to 9000, and the next update at about 12378 shows 3.378. The difference shows up at the end of a round. Suppose 9 is touched at 15000 while a timerTask sits in the main queue. Old: stopTimer shuts the executor down, the final time 5.000 is written, and the queued task runs afterwards but is skipped only because playState is already 0. New: stopTimer removes the queued task, so it never runs.

Another example is going to the top screen at 13000 mid-round. Old: the executor stops, but a timerTask posted just before still runs with playState 1, setting elapsedTime to about 3000 and writing timeText. New: removeCallbacks drops it and elapsedTime keeps whatever the last real update wrote. elapsedTime is static and read by the result screen and the tests, but only after a finished round, where onNumberTouch sets it directly. So readers of elapsedTime see the same value as before.

Threading gets simpler too. Before, timerHandler was written on the main thread and read from the executor thread. Now every access to timerHandler, timerTask, startTime, playState and elapsedTime happens on the main looper, assuming onEvent is dispatched there, which it probably is since startGame already touches views directly. No field needs to become volatile.

A test should pin down three things. First, after a full round, idling the main looper past several 33 ms intervals leaves timeText at the final value and elapsedTime unchanged. Second, a wrong touch raises the shown time by about one second on the next update. Third, after gotoTop mid-round the main looper holds no further timer callbacks and timeText stops changing. The existing assertion that elapsedTime is at least 1000 after a round with a miss should keep passing unchanged.

@@ -32,9 +32,6 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import jp.selsarel.core.Event;
 import jp.selsarel.core.ViewState;
@@ -50,15 +47,15 @@
 
   // シャッフルした数字
   public static int[] shuffledNumbers;
-  // タイマースレッド
-  private ScheduledExecutorService scheduler;
+  // タイマー表示の更新間隔（約30fps）
+  private static final long TIMER_INTERVAL_MS = 33L;
   // タイマーの結果
   public static long elapsedTime;
-  // タイマースレッド間でtimeTextにハンドラー経由でタイマーマッセージを発生する
+  // メインスレッド上でtimerTaskを繰り返し実行するハンドラー
   Handler timerHandler;
   /**
-   * Rebuilt by each startTimer call; it runs on the main looper and writes timeText only while
-   * playState is 1.
+   * Rebuilt by each startTimer call; it runs on the main looper, writes timeText and posts itself
+   * again TIMER_INTERVAL_MS later, both only while playState is 1.
    */
   Runnable timerTask;
   // タイマーの表示
@@ -311,8 +308,8 @@
       // 正解音の再生
       game_main.quicktap.playSound(3);
       
-      // Setting playState to 0 here, on the main thread, makes any timer update still queued on
-      // that thread skip writing timeText.
+      // stopTimer has already dropped the pending timer update above; playState 0 also keeps the
+      // timer task from writing timeText or posting itself again.
       if (currentNumber > 9) {
         playState = 0;
         if (nextText != null) {
@@ -459,17 +456,14 @@
     // ticks.
     startTime = System.currentTimeMillis();
     LogUtil.logTrace(logTag, "m_start_time= " + startTime);
-    // 現時点でSheduledExecutorServiceが使用済なら強制終了させる
-    if (null != scheduler && !scheduler.isShutdown()) {
-      scheduler.shutdownNow();
-    }
-    // timerHandler初期化
+    // timerHandler初期化（前回のタイマー処理が残っていれば取り除く）
     if (timerHandler == null) {
       timerHandler = new Handler(activity.getMainLooper());
-    } else {
-      timerHandler.removeMessages(0);
+    } else if (timerTask != null) {
+      timerHandler.removeCallbacks(timerTask);
     }
     // タイマー処理の設定
+    // 別スレッドを使わず、メインスレッド上で約30fpsの間隔で自分自身を再登録する
     timerTask = new Runnable() {
       public void run() {
         if (playState == 1) {// ゲーム中は時間の変化を表示する
@@ -477,32 +471,25 @@
           String str_time = String.format("%4.3f", (float) elapsedTime / 1000);
           // タイマー表示
           timeText.setText(str_time);
+          // The next update is booked only after this one has run, so late updates never pile up;
+          // the shown time stays exact because it is read from startTime every time.
+          timerHandler.postDelayed(this, TIMER_INTERVAL_MS);
         }
       }
     };
-    // sheduler初期化
-    scheduler = Executors.newSingleThreadScheduledExecutor();
-    LogUtil.logTrace(logTag, "service");
-    // タイマーtimerTaskの間隔を設定
-    // 約30fpsの間隔で更新する
-    scheduler.scheduleAtFixedRate(new Runnable() {
-      public void run() {// 指定した時間ごとに繰り返し呼ばれる
-        // The executor thread only posts; timeText changes on the main thread about every 33 ms,
-        // roughly 30 times a second.
-        timerHandler.post(timerTask);
-      }
-    }, 0, 33, TimeUnit.MILLISECONDS);
+    // 最初の表示更新をすぐに行う
+    timerHandler.post(timerTask);
   }
 
   /**
    * タイマースレッド終了処理
    */
   private void stopTimer() {
-    // Shared by onNumberTouch on 9, endGame and onUpdate; it also drops resultHandler, which
-    // cancels a pending switch to the result screen.
-    if (scheduler != null) {
-      scheduler.shutdown();
-      scheduler = null;
+    // Shared by onNumberTouch on 9, endGame, goToTop and onUpdate; it also drops resultHandler,
+    // which cancels a pending switch to the result screen.
+    // 予約済みのタイマー表示更新を取り除く
+    if (timerHandler != null && timerTask != null) {
+      timerHandler.removeCallbacks(timerTask);
     }
     if (resultHandler != null) {
       resultHandler.removeMessages(0);
@@ -786,16 +773,8 @@
    * 初期画面に戻る
    */
   public void goToTop() {
-    // タイマーを停止する
-    if (scheduler != null) {
-      // Stops the timer in the same way as stopTimer before leaving.
-      scheduler.shutdown();
-      scheduler = null;
-    }
-    if (resultHandler != null) {
-      resultHandler.removeMessages(0);
-      resultHandler = null;
-    }
+    // タイマーと結果画面への移動予約を停止する
+    stopTimer();
     // 効果音を再生する
     game_main.quicktap.playSound(2);
     // 初期画面へ移動する。
